Relations read back from the store come out fragmented. The rows come back in id order, and a new Relation starts whenever the owner or relation name changes from one row to the next. So an owner whose "X" rows are interleaved with "Y" rows, or with another owner's rows, gets several separate "X" relations. The collection lookups also resolve each chunk of up to 999 refs on its own, so an owner whose rows land in two chunks is split too. Every lookup should return exactly one Relation per owner and relation name.

Today every read path ends in resolveRelationsFromQuery. It walks the rows in the order the named query returns them and opens a new Relation each time item[1], the relation name, differs from the previous row's. The multi-owner variant, resolveRelationsFromQueryWithMultiOwner, does the same thing one level up. It cuts the rows into consecutive runs of the same item[3] owner JSON and hands each run to the four-argument resolver as a start index and a length. Both levels only merge neighbours, and the rows are not sorted by owner or name, so a pair that is not stored in one contiguous block is split.

Take a single owner A with rows (X, r0), (Y, r1), (X, r2) in id order. The present code returns three Relations: (A, X, [r0]), (A, Y, [r1]) and (A, X, [r2]). The comment on the resolver states this outright: X, Y, X gives three Relations. For a caller that asks for relation X and expects to read its related refs from one object, that is awkward. Relations stored at different times for the same name always interleave with other writes, so this is the normal case and not a corner case.

The multi-owner case is worse. Rows from getAll with several refs, or from the by-correlation queries, mix owners freely. A row order of (A, X, r0), (B, X, r1), (A, X, r2) today gives three Relations, two of them for A with the same name X. The chunked collection methods add one more split. Each chunk's rows are resolved and appended to the result on their own. So with 1000 correlations, where owner A has rows under the first and the last correlation, the chunks [0,999) and [999,1000) produce two separate Relation objects for A. The comment on the collection form of getAllByCorrelation admits exactly this.

The fix I want is to group by key instead of by adjacency. I'll add one private collector that files each row under its owner JSON and then its relation name, using a LinkedHashMap of LinkedHashMaps whose leaves are RefCollections. A second helper turns the filled map into Relations. The chunked methods create the map once before their loop, feed every chunk's rows into it, and convert it only after the loop. That removes the per-chunk split without touching the chunking, which still binds at most SqlParameterListLimit entries per IN list.

I considered sorting instead: sort the rows by owner and name, then keep the consecutive-run logic. Sorting alone does not fix the chunk split, because each chunk would still be resolved separately. It also loses the id order of the related refs unless the sort is stable and compares only those two keys. The map approach gives merging within and across chunks in one mechanism. It also drops the start-index and length bookkeeping that made the multi-owner resolver fragile. Another option suggested by the code is to append to an existing Relation found in the result. But Relation probably has no way to add refs after construction, and a scan of the result per row would be quadratic. Keeping the RefCollections open in the map until the end avoids both problems.

The order of the results follows from LinkedHashMap. Owners appear in the order of their first row. Within an owner, names appear in the order of their first row. The related refs of one group keep row order, which is chunk order and then id order within each chunk, since later chunks are appended after earlier ones. For the single-owner example, the new result is (A, X, [r0, r2]) followed by (A, Y, [r1]). For the two-owner example it is (A, X, [r0, r2]) followed by (B, X, [r1]). When a pair's rows are already contiguous, the groups and their order are the same as today. Only interleaved input changes shape, and there the Relations now come in first-appearance order rather than run order. A caller will notice both the smaller count and that ordering.

The owner of a single-owner query has to stay the Ref the caller passed, not one rebuilt from JSON. getAll and get for one ref query with GetAllByRef and GetByRefAndName, whose rows have only three columns, and today they attach the passed ownerRef to every Relation. The collector therefore takes an optional owner JSON, and the two-argument resolveRelationsFromQuery passes Refs.toJson(ownerRef). The row's column 3 is not touched on that path. The converter takes an optional ownerRef and uses it when present. It falls back to Refs.fromJson of the group key only for the multi-owner queries, which matches what the run-based code did with currentRefJson.

The four-argument resolver existed only to serve the run splitting, so it goes away once nothing slices the row list. resolveRelationsFromQueryWithMultiOwner keeps its name and signature, because the single-correlation methods still call it. It becomes a thin wrapper that builds a fresh map, collects with no fixed owner and converts. Its comment about splitting into consecutive runs would be false afterwards, so it changes with it.

Duplicates need a thought. Two rows with the same owner, name and related ref JSON still produce two entries in that group's RefCollection, as they did when they were adjacent. store never merges duplicates, and reads should reflect the rows. The only thing that changes is which Relation an entry lands in. Empty input gives an empty map and so an empty result, same as the old length and null checks gave. The public methods still return early on empty collections before any query runs.

The capacity hints on the old result collections, such as ref.size() * 5 or correlation.size() * relationNames.size(), no longer apply, because the result is built once by the converter. It allocates with 17, the same initial size the resolvers already used. ObjCollection already receives addAll from an unknown number of chunks, so it must grow on demand anyway.

Several comments describe the old behaviour and have to be mended. The header comment says rows are folded back by grouping consecutive rows. The collection getAllByCorrelation comment says each chunk is resolved on its own. The collection getAll comment says each chunk's rows are grouped before resolving. The resolver comments describe start, length and the X, Y, X example. I'll rewrite each to describe one Relation per owner and name. The imports need LinkedHashMap and Map.

The RefCollection leaves stay raw, as currentRelatedRef was, and Relation is constructed with the same three arguments in the same order. The write and delete paths are not touched at all, so stored rows, queries and their parameters are exactly as before. Only the shape of what reads return changes.

A test should store relation X for an owner, then Y, then X again, and check that get(ref, "X") returns a single Relation whose related refs hold both X entries in insertion order. A second case should store X for A, X for B and X for A under one correlation and expect two Relations from getAllByCorrelation. A third should pass more than 999 correlations, with one owner's rows under the first and the last, and expect that owner to come back once for the name.

@@ -4,9 +4,10 @@
  * input, and then runs a private worker through sandbox().execute with a Transactional setting and
  * an EntityManager obtained for persistenceUnit. The workers bind JSON strings to the named
  * queries of RelationStoreEntity; the collection variants split their JSON lists into chunks of at
- * most 999 entries per IN list. Rows, ordered by id, are folded back into Relation objects by
- * grouping consecutive rows first by owner and then by relation name. store writes one row per
- * related ref, while delete and deleteByCorrelation run bulk deletes.
+ * most 999 entries per IN list. Rows, ordered by id, are folded back into exactly one Relation per
+ * owner and relation name, even when a pair's rows are interleaved with other rows or spread over
+ * several chunks of one call. store writes one row per related ref, while delete and
+ * deleteByCorrelation run bulk deletes.
  */
 package com.ec.bpm.infrastructure.data.impl.hibernate;
 
@@ -21,8 +22,10 @@
 import com.ec.bpm.util.Refs;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -142,14 +145,14 @@
     }
 
     /**
-     * Each chunk is resolved on its own. An owner whose rows fall under correlations in two
-     * different chunks therefore comes back as separate Relation objects.
+     * Rows of every chunk are collected before resolving, so an owner whose rows fall under
+     * correlations in different chunks still comes back as one Relation per relation name.
      */
     private ObjCollection<Relation> getAllByCorrelation(
             EntityManager em,
             RefCollection<?> correlation
     ) {
-        ObjCollection<Relation> result = new ObjCollection<>(correlation.size() * 5);
+        Map<String, Map<String, RefCollection>> groups = new LinkedHashMap<>();
         List<String> correlationJson = correlation.stream().map(ref -> Refs.toJson(ref)).collect(Collectors.toList());
 
         // Chunked the same way as getAll.
@@ -160,9 +163,9 @@
             q.setParameter("correlation_json", correlationJson.subList(i, end));
             List<Object[]> relations = q.getResultList();
 
-            result.addAll(resolveRelationsFromQueryWithMultiOwner(relations));
-        }
-        return result;
+            collectRows(groups, null, relations);
+        }
+        return toRelations(groups, null);
     }
 
     /**
@@ -192,7 +195,7 @@
             RefCollection<?> correlation,
             List<String> relationNames
     ) {
-        ObjCollection<Relation> result = new ObjCollection<>(correlation.size() * relationNames.size());
+        Map<String, Map<String, RefCollection>> groups = new LinkedHashMap<>();
         List<String> correlationJson = correlation.stream().map(ref -> Refs.toJson(ref)).collect(Collectors.toList());
 
         for (int i = 0; i < correlationJson.size(); i += SqlParameterListLimit) {
@@ -203,56 +206,21 @@
             q.setParameter("relation_name", relationNames);
 
             List<Object[]> relations = q.getResultList();
-            result.addAll(resolveRelationsFromQueryWithMultiOwner(relations));
-        }
-        return result;
-    }
-
-    // Splits the rows into consecutive runs of the same owner (column 3) and resolves each run separately.
+            collectRows(groups, null, relations);
+        }
+        return toRelations(groups, null);
+    }
+
+    // Groups rows of several owners by the owner column (3) and the relation name, giving one
+    // Relation per pair no matter how the rows are interleaved.
     private ObjCollection<Relation> resolveRelationsFromQueryWithMultiOwner(
             List<Object[]> relations
     ) {
-        // Works on indexes into the shared list rather than copying sublists. startIdx and length
-        // describe the run of the current owner.
-        ObjCollection<Relation> result = new ObjCollection<>(17);
-
-        String currentRefJson = null;
-        int startIdx = 0, length = 0;
-
-        for (Object[] item : relations) {
-
-            // Index 3 exists only in rows of the queries that select e.refJson. Rows of
-            // GetAllByRef or GetByRefAndName have three columns and must go through
-            // resolveRelationsFromQuery directly.
-            String refJson = item[3].toString();
-
-            // On the first row currentRefJson is null and length is 0, so nothing is flushed. For
-            // owners A, A, B the run A is (0,1), grows to (0,2), is flushed when B appears, and B
-            // starts at (2,1).
-            if (!refJson.equals(currentRefJson)) {
-                if (length > 0) {
-                    ObjCollection<Relation> r = resolveRelationsFromQuery(Refs.fromJson(currentRefJson), relations, startIdx, length);
-                    result.addAll(r);
-                }
-
-                // Moves the start past the run just flushed; on the first row this leaves 0, since
-                // length was still 0.
-                startIdx = startIdx + length;
-                currentRefJson = refJson;
-                length = 1;
-                continue;
-            }
-
-            length = length + 1;
-        }
-
-        // Flushes the last run; an empty row list leaves length at 0, so the result stays empty.
-        if (length > 0) {
-            ObjCollection<Relation> r = resolveRelationsFromQuery(Refs.fromJson(currentRefJson), relations, startIdx, length);
-            result.addAll(r);
-        }
-
-        return result;
+        // Index 3 exists only in rows of the queries that select e.refJson. Rows of GetAllByRef or
+        // GetByRefAndName have three columns and must go through resolveRelationsFromQuery.
+        Map<String, Map<String, RefCollection>> groups = new LinkedHashMap<>();
+        collectRows(groups, null, relations);
+        return toRelations(groups, null);
     }
 
     /**
@@ -273,14 +241,14 @@
     }
 
     /**
-     * Result rows can belong to any ref in the chunk, so each chunk's rows are grouped by owner
-     * column before resolving.
+     * Result rows can belong to any ref in the chunk, so the rows of all chunks are grouped by
+     * owner column and relation name before resolving.
      */
     private ObjCollection<Relation> getAll(
             EntityManager em,
             RefCollection<?> ref
     ) {
-        ObjCollection<Relation> result = new ObjCollection<>(ref.size() * 5);
+        Map<String, Map<String, RefCollection>> groups = new LinkedHashMap<>();
         List<String> refJson = ref.stream().map(r -> Refs.toJson(r)).collect(Collectors.toList());
 
         for (int i = 0; i < refJson.size(); i += SqlParameterListLimit) {
@@ -290,10 +258,10 @@
             q.setParameter("ref_json", refJson.subList(i, end));
             List<Object[]> relations = q.getResultList();
 
-            result.addAll(resolveRelationsFromQueryWithMultiOwner(relations));
-        }
-
-        return result;
+            collectRows(groups, null, relations);
+        }
+
+        return toRelations(groups, null);
     }
 
     /**
@@ -322,7 +290,7 @@
             RefCollection<?> ref,
             List<String> relationNames
     ) {
-        ObjCollection<Relation> result = new ObjCollection<>(ref.size() * relationNames.size());
+        Map<String, Map<String, RefCollection>> groups = new LinkedHashMap<>();
         List<String> refJson = ref.stream().map(r -> Refs.toJson(r)).collect(Collectors.toList());
 
         for (int i = 0; i < refJson.size(); i += SqlParameterListLimit) {
@@ -333,64 +301,62 @@
             q.setParameter("relation_name", relationNames);
 
             List<Object[]> relations = q.getResultList();
-            result.addAll(resolveRelationsFromQueryWithMultiOwner(relations));
-        }
-        return result;
-    }
-
-    /**
-     * Resolves the whole list for one owner.
+            collectRows(groups, null, relations);
+        }
+        return toRelations(groups, null);
+    }
+
+    /**
+     * Resolves the whole list for one owner. The rows carry no owner column, so every row is filed
+     * under ownerRef. Names X, Y, X give Relation(X, [r0, r2]) and Relation(Y, [r1]).
      */
     private ObjCollection<Relation> resolveRelationsFromQuery(
             Ref ownerRef,
             List<Object[]> queryResult
     ) {
-        return resolveRelationsFromQuery(ownerRef, queryResult, 0, -1);
-    }
-
-    // A negative length means: up to the end of the query result.
-    private ObjCollection<Relation> resolveRelationsFromQuery(
-            Ref ownerRef,
-            List<Object[]> queryResult,
-            int startIndex,
-            int length
-    ) {
-        // Groups consecutive rows with the same relation name into one Relation, each with a fresh
-        // RefCollection. Names X, X, Y give Relation(X, [r0, r1]) and Relation(Y, [r2]). Because
-        // rows are ordered by id and not by name, X, Y, X gives three Relations.
-        ObjCollection<Relation> result = new ObjCollection<>(17);
-
-        String currentRelationName = null;
-        RefCollection currentRelatedRef = null;
-
-        // maxIdx is exclusive: start 2 with length 3 reads indexes 2, 3 and 4.
-        int maxIdx = length < 0 ? queryResult.size() : (startIndex + length);
-
-        for (int i = startIndex; i < maxIdx; i++) {
-            Object[] item = queryResult.get(i);
+        Map<String, Map<String, RefCollection>> groups = new LinkedHashMap<>();
+        collectRows(groups, Refs.toJson(ownerRef), queryResult);
+        return toRelations(groups, ownerRef);
+    }
+
+    /**
+     * Files each row under its owner and relation name. Owners and names keep the order in which
+     * they first appear and each related list keeps row order, so rows of one pair that are
+     * interleaved with other rows, or that arrive in different chunks, end up in one group.
+     * ownerRefJson is used for every row when given; otherwise the owner is read from column 3.
+     */
+    private void collectRows(
+            Map<String, Map<String, RefCollection>> groups,
+            String ownerRefJson,
+            List<Object[]> rows
+    ) {
+        for (Object[] item : rows) {
+            String refJson = ownerRefJson != null ? ownerRefJson : item[3].toString();
             String relationName = item[1].toString();
             String relatedRefJson = item[2].toString();
 
-            // A change of name closes the previous group; on the first row currentRelationName is
-            // null, so there is nothing to close yet.
-            if (!relationName.equals(currentRelationName)) {
-                if (currentRelationName != null) {
-                    Relation relation = new Relation(ownerRef, currentRelationName, currentRelatedRef);
-                    result.add(relation);
-                }
-
-                currentRelationName = relationName;
-                currentRelatedRef = new RefCollection(17);
+            Map<String, RefCollection> byName = groups.computeIfAbsent(refJson, k -> new LinkedHashMap<>());
+            RefCollection related = byName.computeIfAbsent(relationName, k -> new RefCollection(17));
+            related.add(Refs.fromJson(relatedRefJson));
+        }
+    }
+
+    /**
+     * Builds one Relation per owner and relation name from the collected groups; no groups give an
+     * empty result. When ownerRef is given it is the owner of every Relation, otherwise the owner
+     * is read back from its JSON.
+     */
+    private ObjCollection<Relation> toRelations(
+            Map<String, Map<String, RefCollection>> groups,
+            Ref ownerRef
+    ) {
+        ObjCollection<Relation> result = new ObjCollection<>(17);
+
+        for (Map.Entry<String, Map<String, RefCollection>> owner : groups.entrySet()) {
+            Ref of = ownerRef != null ? ownerRef : Refs.fromJson(owner.getKey());
+            for (Map.Entry<String, RefCollection> relation : owner.getValue().entrySet()) {
+                result.add(new Relation(of, relation.getKey(), relation.getValue()));
             }
-
-            currentRelatedRef.add(Refs.fromJson(relatedRefJson));
-        }
-
-        // Closes the last group; when the range is empty no group was opened and the result stays
-        // empty.
-        if (currentRelationName != null) {
-            Relation relation = new Relation(ownerRef, currentRelationName, currentRelatedRef);
-            result.add(relation);
         }
 
         return result;
